The lock screen shows the master app key as plain label text, so anyone who has to pass it to their service provider must read it off the display and retype it, which is error-prone. Let the user long press the displayed key to copy just the key, without the caption, and see a short confirmation. If there is no key, a long press should do nothing.

In the branch that displays the key, the screen makes tvMasterKey visible and sets its text to the app_lock_master_key_is string, a space and appKey. That is all the label does: no handler is attached to it there, so the key can only be read and typed again by hand. A key is exactly the kind of value where one mistyped character makes it useless, and a person on a lock screen probably needs to send it to somebody for help.

I want a long press on that label to put the key on the system clipboard. Making the label's text selectable would be shorter, but the label holds the caption and the key in one string, so the user would have to drag the selection handles to the right spot and could easily take part of the caption along. Copying from the appKey field avoids that. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident on a touch terminal.

Take appKey as "AB12-CD34". Today the label reads the caption, a space and AB12-CD34, and a long press copies nothing. Afterwards the label reads the same, a long press places exactly "AB12-CD34" on the clipboard, and a toast says "App key copied". With appKey as "" the label shows only the caption and the space, both before and after; no listener is attached, so the clipboard keeps whatever it held and no misleading confirmation appears. The same condition covers null, because the present concatenation tolerates a null key by printing the word null, and calling isEmpty on it unguarded would turn that into a crash.

The listener returns true, so the press counts as handled. The clip's own label reuses the caption string that is already there. The toast wording is a literal in the code, since this screen has no suitable string resource that I know of; if the app is translated, that text should move into the resources later. The handler belongs only in the branch that shows the key with its caption. The key-moved path goes through appKeyMoved, which stays as it is and gains no copy gesture. The decision about which state the screen is in is not involved at all, and ActivityNavigator, which builds an intent for this activity, needs nothing new.

A test should open the screen with a known key, long press the label and check that the primary clip's text equals the key alone, with no caption or leading space. A second case should use an empty key, with the login fallback probably having to be empty too, and check that an existing clip survives the long press. It is also worth asserting that the label text itself is the same as before.

@@ -8,6 +8,8 @@
 package dranetia.shreyans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.adapter.AppProduct;
 import com.norvenex.job.SalesInfoAPI;
@@ -150,6 +153,16 @@
             }
             tvMasterKey.setVisibility(View.VISIBLE);
             tvMasterKey.setText((getResources().getString(R.string.app_lock_master_key_is))+" "+appKey);
+            // Without a key there is nothing to copy, so the label then stays a plain text.
+            if (appKey != null && !appKey.isEmpty()) {
+                tvMasterKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAppKey();
+                        return true;
+                    }
+                });
+            }
         }
 
         // The reuse button is hidden, yet its handler is still wired: a click wipes the stored app
@@ -164,6 +177,17 @@
         });
     }
 
+    /**
+     * Puts the bare app key on the clipboard, without the caption the label shows in front of it,
+     * so it can be pasted into a message to the service provider.
+     */
+    private void copyAppKey(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String caption = getResources().getString(R.string.app_lock_master_key_is);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, appKey));
+        Toast.makeText(context, "App key copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void appKeyMoved(){
         buy.setVisibility(View.GONE);
         bLogIn.setVisibility(View.GONE);
